The mythril armor pieces behave exactly like plain vanilla armor with different numbers, so there is no reason to wear the matching set. Wearing all four pieces together should grant a small Resistance bonus. The bonus should stop shortly after any piece is taken off.

Today every piece is built as a bare `ItemArmor` from the shared `armorMaterial`. Reduction and durability come only from that material, and nothing in the items reacts to what else the wearer has on. A full mythril set therefore gives only the sum of the individual reductions. Mixing a mythril chestplate with other helmets or boots is exactly as good as wearing the matching set.

Forge calls `onArmorTick` on each equipped armor item every tick. Only one piece needs to carry the logic, and the chestplate is the natural choice. It must be worn for the check to run at all, so the override only has to look at the HEAD, LEGS and FEET slots. Each of those must hold an `ItemArmor` whose material is the same `armorMaterial` instance. Comparing by material identity is simpler than matching the four registry names, and it cannot drift if a piece is renamed. An empty slot yields an air item, which is not an `ItemArmor`, so that case fails the check with no extra handling. Putting the override on all four pieces would only apply the same effect four times per tick.

The effect is applied only when `world.field_72995_K` is false, so the server owns it. It is Resistance at amplifier 0, lasting 40 ticks, with no ambient flag and no particles, and it is refreshed every tick while the set is complete. For example, with mythril helmet, chestplate, leggings and boots, the player today gets only the armor points. After the change they also hold Resistance I, continually topped back up to 40 ticks. With a mythril chestplate and iron boots, the FEET check fails and nothing is added, the same as today. Taking a piece off lets the current effect run out within 2 seconds.

Only the chestplate becomes an anonymous subclass. Its unlocalized name, registry name and creative tab are set exactly as before, so models and the object holder `body` are unaffected. Five imports are needed. A test should pin down that the effect appears only with all four pieces and never on the client side.

@@ -3,11 +3,16 @@
 import net.mcreator.ecpminerales.ElementsECPMinerales;
 import net.mcreator.ecpminerales.creativetab.TabECPMinerales;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,7 +50,21 @@
 		// The slot passed here decides which entry of the reduction array applies to this piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mytrhilarmorhelmet").setRegistryName("mytrhilarmorhelmet")
 				.func_77637_a(TabECPMinerales.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mytrhilarmorbody").setRegistryName("mytrhilarmorbody")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			// Wearing all four pieces grants Resistance I, refreshed while the chestplate ticks.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
+				for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.LEGS,
+						EntityEquipmentSlot.FEET }) {
+					ItemStack piece = player.func_184582_a(slot);
+					if (!(piece.func_77973_b() instanceof ItemArmor) || ((ItemArmor) piece.func_77973_b()).func_82812_d() != armorMaterial)
+						return;
+				}
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}.func_77655_b("mytrhilarmorbody").setRegistryName("mytrhilarmorbody")
 				.func_77637_a(TabECPMinerales.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mytrhilarmorlegs").setRegistryName("mytrhilarmorlegs")
 				.func_77637_a(TabECPMinerales.tab));
